On the incoming-call screen the holder only answers or rejects when it is let go inside one of the two target zones. A quick sideways flick that leaves the finger early just makes the holder glide back, although users expect a flick to be enough on this kind of control. Please let a fast, mostly horizontal flick towards a target answer or reject the call, even if the release happens short of that target. Slow releases, vertical swipes and flicks back towards the resting position must still return the holder, and releases inside a zone must act as they do today.

The gesture is decided in onTouch, and the decision at ACTION_UP is purely positional. The call is accepted if the holder overlaps answerButton or the raw pointer x is at or past answerButton.getX(). It is ended through showCallEnded if the holder overlaps rejectButton or x is at or before that button's right edge. Everything else falls into the last branch, which restarts the shake and returns the holder to translation 0.

So the speed of the finger plays no part. A user who flicks the holder firmly towards answer and lifts halfway gets the same result as one who hesitates and lets go. On a screen whose whole job is to feel like a real call, that is the gap I want to close.

Take a concrete layout, assuming the parent starts at the screen origin: the reject button ends at x 160, the answer button starts at 560, and a 200 pixel wide holder rests from 260 to 460. The finger goes down at 360, flicks right and lifts at 440, so the holder's right edge is at 540. There is no overlap, 440 is below 560 and above 160, and the present lines send the holder back however fast the finger is going.

I keep the positional test as the first word on release and ask about speed only when that test gives neither zone. This order matters: a finger that is inside the answer zone but moving left as it lifts must still answer, because that is what happens today and what the drag has just been displaying. Speed can only turn a snap-back into an action, never change one action into the other.

The zone conditions stand twice, in ACTION_MOVE and in ACTION_UP, and the release needs the zone as a value so that it can be replaced when it is neither. I therefore put the two conditions in getDragZone, returning the 1, 2 and 0 that updateCallStateViews is already given. Answer is still tested before reject, with the same comparisons. ACTION_MOVE then collapses nicely, since its three branches differ only in that number and place the holder identically.

For the speed itself I use the platform's VelocityTracker. I could divide the distance between ACTION_DOWN and ACTION_UP by the elapsed time, but that measures the whole drag: someone who holds the holder for two seconds and then flicks would look slow. The tracker works from recent movement, which is the thing a flick is about.

There is one trap. The listener is on the view that is being moved, so the event's local coordinates barely change while the holder follows the finger, and feeding them straight to the tracker would give a speed near zero or a jittery one. I copy each event, move the copy to the raw pointer position, add that and recycle the copy. The original event is left alone, so the rest of onTouch reads what it always read. If the holder is tilted when grabbed, batched older samples are probably slightly rotated, which is harmless for a threshold this coarse.

A flick has to pass three checks. The horizontal speed must exceed the vertical one, so an upward or downward swipe does nothing new. It must be at least 600 dp per second, well above an ordinary careful drag. And the holder must already sit at least 24 dp from its layout position on the side it is moving to, so a twitch on touch-down cannot answer a call.

I measure that distance with getTranslationX rather than from the touch-down point. The move code sets the position through setX, which changes the translation, and the snap-back animates translation to 0, so translation is exactly the displacement from rest. It also settles an awkward case: a user who drags the holder towards answer, changes their mind and whips it back has a strong leftward speed, but the holder is still right of rest, and that must not reject the call.

With the layout above and a density of 2, the dp conversion probably gives 1200 pixels per second and 48 pixels. The release at 440 leaves a translation of 80. At 1500 pixels per second to the right, getDragZone gives 0, getFlingZone gives 1, and the call is accepted. At 300 pixels per second both give 0 and the holder glides back as now. In the change-of-mind case, at 1500 pixels per second to the left with a translation of 10, the result is also 0, because 10 is not at or below minus 48.

Once a flick picks a side, it enters the same branches a zone release uses, so the listener is told through onCallAccepted or the call ends through showCallEnded with nothing duplicated. I considered first animating the holder on to the target, but that would delay the answer and leave a callback that could fire after the view is gone. Acting immediately is simpler and matches how a release in a zone behaves.

With several fingers, getRawX reports the pointer at index 0, so I ask the tracker for the speed of that same pointer rather than relying on whichever it treats as active. The tracker is obtained at the first ACTION_DOWN and cleared at each later one, so one gesture's speed cannot leak into the next. It is recycled in onDestroyView and set to null there; a later view simply obtains a new one on its first touch.

Outside the class little changes. Motorola_e6_Activity creates the fragment with the no-argument constructor, and that keeps working untouched. What the host can notice is that accepted or ended calls now also come from a flick released between the targets. The two thresholds are named constants beside the touch offsets, so tuning the feel later is a matter of two numbers.

A test should send synthetic events with controlled times and raw positions through onTouch. It should pin a fast right flick answering and a fast left one rejecting from between the zones, then a slow release, a mostly vertical swipe, a flick shorter than 24 dp and a flick back towards rest all snapping back. One more case deserves care: a release inside the answer zone while moving quickly left must still answer, since that guards the order of the two decisions.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -52,6 +53,16 @@
      * on every ACTION_MOVE so the holder keeps the point where it was grabbed.
      */
     public float touchOffsetX, touchOffsetY;
+    /**
+     * Limits for a flick released outside both zones: the least horizontal speed in dp per second,
+     * and the least distance in dp of the holder from its layout position.
+     */
+    public static final int FLING_MIN_VELOCITY_DP = 600;
+    public static final int FLING_MIN_DISTANCE_DP = 24;
+    /**
+     * Obtained on the first ACTION_DOWN, cleared on each later one and recycled in onDestroyView.
+     */
+    public VelocityTracker velocityTracker;
     public AppCompatImageView backgroundImage;
     public View backgroundOverlay;
     public ShapeableImageView avatarImage;
@@ -204,6 +215,66 @@
     }
 
     /**
+     * Returns the zone in the numbering of updateCallStateViews: 1 for answer, 2 for reject, 0 for
+     * neither. The answer test comes first, so if the holder touches both targets it counts as
+     * answer. A pointer x at or past the answer button's x, or at or before the reject button's
+     * right edge, selects that zone even without an overlap.
+     */
+    public int getDragZone(float x) {
+        if (isViewOverlapping(answerButton, callHolder) || x >= answerButton.getX()) {
+            return 1;
+        }
+        if (isViewOverlapping(rejectButton, callHolder) || x <= (rejectButton.getX() + rejectButton.getMeasuredWidth())) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Feeds the gesture to the velocity tracker in raw coordinates. The holder follows the finger,
+     * so the event's own coordinates hardly change during a drag and would hide the real speed.
+     */
+    public void trackDragVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) return;
+
+        // Work on a copy, so that the event handled by onTouch keeps its own location
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the zone the holder is flicked towards, numbered as in getDragZone, or 0 when the
+     * movement is too slow, mostly vertical, or too close to the layout position.
+     */
+    public int getFlingZone(int pointerId) {
+        if (velocityTracker == null) return 0;
+
+        // Velocities are in pixels per second
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) return 0;
+        if (Math.abs(velocityX) < SystemTools.dpToPxSystemFloat(FLING_MIN_VELOCITY_DP)) return 0;
+
+        // The holder must already lie on the side it is moving to, so flicking it back from one
+        // target towards its layout position does not select the other target.
+        float distance = callHolder.getTranslationX();
+        float minDistance = SystemTools.dpToPxSystemFloat(FLING_MIN_DISTANCE_DP);
+        if (velocityX > 0 && distance >= minDistance) return 1;
+        if (velocityX < 0 && distance <= -minDistance) return 2;
+        return 0;
+    }
+
+    /**
      * Undoes the pauses made on ACTION_DOWN: shows the dots again, resumes both dot sets, resumes
      * each ripple's set only if it is paused, and makes the ripples visible.
      */
@@ -570,6 +641,7 @@
         int action = event.getAction();
         float x = event.getRawX();
         float y = event.getRawY();
+        trackDragVelocity(event);
 
         if (action == MotionEvent.ACTION_DOWN) {
             // Example: holder at x 300 and finger at raw x 320 give an offset of -20; when the
@@ -591,24 +663,11 @@
             secondRipple.setVisibility(View.INVISIBLE);
             cancelRotationAnimation();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // The answer test comes first, so if the holder touches both targets it counts as
-            // answer. Otherwise a pointer x at or past the answer button's x, or at or before the
-            // reject button's right edge, selects that zone even without an overlap.
-            if (isViewOverlapping(answerButton, callHolder) || x >= answerButton.getX()) {
-                updateCallStateViews(1);
-                // setX and setY change the translation, which is why the snap-back animations
-                // return the holder by animating translation to 0.
-                callHolder.setX(x + touchOffsetX);
-                callHolder.setY(y + touchOffsetY);
-            } else if (isViewOverlapping(rejectButton, callHolder) || x <= (rejectButton.getX() + rejectButton.getMeasuredWidth())) {
-                updateCallStateViews(2);
-                callHolder.setX(x + touchOffsetX);
-                callHolder.setY(y + touchOffsetY);
-            } else {
-                updateCallStateViews(0);
-                callHolder.setX(x + touchOffsetX);
-                callHolder.setY(y + touchOffsetY);
-            }
+            updateCallStateViews(getDragZone(x));
+            // setX and setY change the translation, which is why the snap-back animations
+            // return the holder by animating translation to 0.
+            callHolder.setX(x + touchOffsetX);
+            callHolder.setY(y + touchOffsetY);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture is treated like a release outside both zones: restart the shake,
             // animate back to the layout position, hide the targets and resume the idle
@@ -628,9 +687,13 @@
             answerButton.setVisibility(View.INVISIBLE);
             resumeAnimations();
         } else if (action == MotionEvent.ACTION_UP) {
-            // The release uses the same zone tests as ACTION_MOVE, so the zone shown last while
-            // dragging is the one acted on.
-            if (isViewOverlapping(answerButton, callHolder) || x >= answerButton.getX()) {
+            // The release uses the same zone tests as ACTION_MOVE, so a zone shown last while
+            // dragging is the one acted on. Only outside both zones can a flick select one.
+            int releaseZone = getDragZone(x);
+            if (releaseZone == 0) {
+                releaseZone = getFlingZone(event.getPointerId(0));
+            }
+            if (releaseZone == 1) {
                 if (interactionListener != null) {
                     interactionListener.onCallAccepted();
                 }
@@ -657,13 +720,14 @@
                 rejectButton.setVisibility(View.INVISIBLE);
                 endCallButton.animate().alpha(1f).setDuration(500).start();
 
-            } else if (isViewOverlapping(rejectButton, callHolder) || x <= (rejectButton.getX() + rejectButton.getMeasuredWidth())) {
-                // Release in the reject zone ends the call through showCallEnded; the holder is
-                // not animated back.
+            } else if (releaseZone == 2) {
+                // Release in the reject zone, or a flick towards it, ends the call through
+                // showCallEnded; the holder is not animated back.
                 showCallEnded();
             } else {
-                // Release outside both zones: restart the shake, return the holder to translation
-                // 0 at full alpha and scale, hide the targets and resume the idle animations.
+                // Release outside both zones without a flick: restart the shake, return the holder
+                // to translation 0 at full alpha and scale, hide the targets and resume the idle
+                // animations.
                 startShakeAnimation();
                 // Animate callHolder back to its original position
                 callHolder.setVisibility(View.VISIBLE);
@@ -768,6 +832,10 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         firstRipple.animatorSet.cancel();
         secondRipple.animatorSet.cancel();
         // The base class teardown runs last, after all animators are stopped.
